SquareTextView sizes itself from its width, but that breaks in some common setups. When the parent leaves the width open, for example inside a horizontal scroller, the view measures to 0 × 0 and disappears. Switching the ratio on or off with setSquareEnable also has no visible effect until something else triggers a relayout. Very large weights can overflow the height calculation and produce a meaningless height. The ratio should hold in all of these cases. With an open width, the text's own width should be the base.

Right now onMeasure, when the ratio is active, calls setMeasuredDimension with getDefaultSize(0, widthMeasureSpec) and getDefaultSize(0, heightMeasureSpec). It then reads getMeasuredWidth back and uses it as the base for both exact specs. getDefaultSize returns the spec size for EXACTLY and AT_MOST, but for UNSPECIFIED it returns the fallback, which is 0 here. So whenever a parent measures the view with an open width, the base width is 0. The height is then 0 * heightWeight / widthWeight = 0, and the view is measured at 0 × 0 no matter how much text it holds. The existing comment even states this, but for a view meant to show text it is a failure, not a feature. A horizontal LinearLayout with weights, a HorizontalScrollView or a wrap_content cell in some grids can all pass UNSPECIFIED.

The sensible base in that case is the width the text itself wants. I get it by letting AppCompatTextView measure once with the original specs and reading getMeasuredWidth. That value accounts for padding, compound drawables and minWidth, because the text view's own measuring produces it. With that width in hand, the second super.onMeasure call with two EXACTLY specs runs as before. For EXACTLY and AT_MOST I take MeasureSpec.getSize directly, which is exactly what getDefaultSize returned for those modes. The preliminary setMeasuredDimension call then has no job left, because it only existed to be read back.

I considered always measuring the text first and then clamping to the spec, but that would change the result for AT_MOST parents. Today those get the full available width, not the text width. Keeping the old base for the two bounded modes means every layout that works now measures the same. Only the case that currently collapses to nothing gets new behaviour.

Example one: a view with weights 1 and 1 and a natural text width of 120 px under an UNSPECIFIED width spec. Today it measures 0 × 0. With the change the first pass yields 120, and the view becomes 120 × 120. Example two is the existing comment's case, a 200 px EXACTLY width with weights 3 and 2. It gives 200 * 2 / 3 = 133 before and after, since that path takes the same base width and the same truncating division.

The second weakness is the height product. childWidthSize * heightWeight is computed in int. Take weights 1 and 10,000,000 and a 300 px width. The product is 3,000,000,000, which wraps to a negative int. makeMeasureSpec then masks that value into the size bits, and the view ends up with a height unrelated to the ratio. I move the computation into a small private helper that multiplies in long and caps the result at MEASURED_SIZE_MASK, the largest size a measured dimension can carry. For ordinary weights the helper returns exactly what the int expression did, so nothing else shifts. For the example above it returns 16,777,215 instead of a wrapped value. The width itself is never negative, since it comes from a spec size or a measured width, so I need no lower clamp.

The third weakness is setSquareEnable. It only stores the flag, and its doc says the flag applies from the next measure pass. Nothing requests that pass, though. A caller who switches the ratio off on a laid-out view sees no change until some unrelated event relayouts it. setWeights already handles this correctly with requestLayout and postInvalidate. I give setSquareEnable the same pair, so the two setters behave alike. I skip the request when the flag does not actually change, to avoid needless layout passes in code that sets it repeatedly. The doc comment on setSquareEnable becomes false with this and has to be rewritten.

Other comments also need mending. The file header says onMeasure "takes the width the parent allows" and that the box size does not depend on the text. Both stop being true for the open-width case. The inline comment inside onMeasure describes the 0 × 0 result, which no longer happens. The field comment on the weights states the height formula, so it should mention the cap. I keep the 3:2 example, since it is still correct.

Edge cases: with the ratio off or a non-positive weight, the else branch still calls super.onMeasure unchanged. That matches the header's promise of normal measuring. If the text is empty under an open width, the first pass may return only the padding width, possibly 0. Then the height follows as that width times the ratio, which is the honest result. Nothing outside the class depends on the removed setMeasuredDimension call, because super.onMeasure always sets the final dimension.

A test should pin down several cases. An UNSPECIFIED width gives a measured width equal to the plain text width and a height derived from it by the weights. EXACTLY 200 with weights 3 and 2 still gives 200 × 133. AT_MOST 300 still gives a 300-wide box. Weights 1 and 10,000,000 at 300 px give a positive height equal to MEASURED_SIZE_MASK. Calling setSquareEnable(false) on a laid-out view marks it as needing layout, and calling it with the current value does not.

@@ -1,9 +1,10 @@
 /*
  * A text view whose height is derived from its width through a width:height weight ratio, taken
  * from the SquareView XML attributes or set in code, with 1:1 by default. onMeasure takes the
- * width the parent allows, computes the height and gives both to AppCompatTextView as exact specs,
- * so the box size does not depend on the text. If the ratio is switched off or either weight is
- * not positive, the view measures normally.
+ * width the parent allows, or, when the parent leaves the width unspecified, the width the text
+ * itself needs. It computes the height from that width and gives both to AppCompatTextView as
+ * exact specs, so the height never depends on how the text wraps. If the ratio is switched off
+ * or either weight is not positive, the view measures normally.
  */
 package cn.drabevex.easyandroid.view.squareview;
 
@@ -22,7 +23,8 @@
 public class SquareTextView extends AppCompatTextView {
 
     /**
-     * Ratio terms: the height becomes width * heightWeight / widthWeight.
+     * Ratio terms: the height becomes width * heightWeight / widthWeight, capped at the largest
+     * size a measured dimension can hold.
      */
     private int widthWeight = 1;
     private int heightWeight = 1;
@@ -72,15 +74,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a 200 px width with weights 3 and 2 yields 200 * 2 / 3 = 133 px after integer
-        // truncation. For an UNSPECIFIED width spec getDefaultSize returns 0, so the height is 0
-        // as well.
+        // truncation. For an UNSPECIFIED width spec the text is measured normally first and its
+        // measured width becomes the base, so the view does not collapse to 0 x 0.
         if (squareEnabled && heightWeight > 0 && widthWeight > 0) {
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                    getDefaultSize(0, heightMeasureSpec));
-            int childWidthSize = getMeasuredWidth();
+            int childWidthSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                childWidthSize = getMeasuredWidth();
+            } else {
+                childWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+            }
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize * heightWeight / widthWeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(ratioHeight(childWidthSize), MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,9 +94,23 @@
     }
 
     /**
-     * Only stores the flag; it is applied from the next measure pass.
+     * Height for the given width under the current weights, computed in long so large weights
+     * cannot overflow, and capped at the largest size a measured dimension can hold.
+     */
+    private int ratioHeight(int width) {
+        long height = (long) width * heightWeight / widthWeight;
+        return (int) Math.min(height, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Switches the ratio on or off and requests a new measure pass, so the change shows at once.
      */
     public void setSquareEnable(boolean squareEnabled) {
+        if (this.squareEnabled == squareEnabled) {
+            return;
+        }
         this.squareEnabled = squareEnabled;
+        requestLayout();
+        postInvalidate();
     }
 }
